When the web-page layout is missing more than one required child, binding fails with a message that names only the first absent id. Today that is always the progress bar, because it is checked first. Someone fixing the layout adds the progress bar, runs again, and only then learns that the web view is missing too. Binding should report every required view the layout lacks in a single failure, listed in declaration order. When exactly one view is missing, the message should keep its present wording, so nothing that already recognises it changes.

The bind method walks the required children inside a labelled block. It sets `id` to `ViewIds.progress` and looks up the progress bar. If that lookup returns null it breaks out of the block. Only when the progress bar is found does it set `id` to `ViewIds.webview` and look up the web view. After the block, the single `id` left at the break is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The labelled-block shape can carry only one id, so the method stops looking as soon as it finds a gap. The comment above the block admits this: if both are absent, only progress is reported.

That is the gap I want to close. A layout missing both children produces a message naming the progress bar alone. The web view problem stays hidden until the first one is fixed. With just two required children this costs one extra round, but it is still an awkward way to learn what a layout needs. The binding knows every id it requires, so it can say all of them at once.

The approach is to drop the early exit. I look up both children unconditionally and record each id whose lookup returns null in a small `List<Integer>`, in the same order the fields are declared: progress first, then webview. If the list is empty, the constructor call runs exactly as it does now. I keep the ConstraintLayout cast and the comment explaining it, because both children are still confirmed non-null at that point. If the list is not empty, I throw the same exception type, NullPointerException, with a message built from every recorded id.

I considered keeping the labelled block and adding a second pass after the break to look for further gaps. That would repeat each lookup and keep a structure whose only purpose is to stop early, which is exactly what I no longer want. A flat sequence of lookups, each appending to a list, is shorter and extends naturally if another required child is ever added. I also considered an array of ids driving a loop. But the lookups return different types, ProgressBar and WebView, and the constructor needs them as typed locals, so two explicit lookups read better here.

The message wording matters for compatibility. Anything that matches on "Missing required view with ID: " should keep working in the case it sees today, which is one missing child. So when exactly one id is recorded, the message is that prefix followed by the single resource name, the same text the current code produces. When several are recorded, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious that more than one thing is wrong. I put this in a private static helper, `missingViewsMessage`, that takes the root view and the list. It keeps bind readable, and the helper is not part of the public surface.

Two examples. Take a layout that has a ProgressBar with the progress id but no web view. At present the first lookup succeeds and the second fails. `id` holds `ViewIds.webview` at the break, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new lines only `ViewIds.webview` lands in the list, so the list has size one and the message is character for character the same. Now take a layout with neither child. At present the message names only the progress id. Under the new lines both ids are recorded, and the message reads "Missing required views with IDs: " followed by the progress name, ", ", and the webview name.

Some edge cases. A layout with both children still reaches the constructor with the same arguments, so `inflate` and the fragment that calls it behave exactly as before. The fragment inflates with a container and false, then reads `binding.webView`, `binding.progress` and `getRoot()`; none of those change. If `getResourceName` cannot resolve an id, it throws just as it would today, only now possibly for the second id as well. That is no worse than present behaviour. Apart from the message, the one real behavioural difference is that the web view lookup now runs even when the progress bar is missing. That is a harmless extra `findChildViewById` on a path that is about to throw anyway.

Needing `List` and `ArrayList` means adding `java.util` imports. I put them in their own group after the app imports. I use a StringBuilder for joining rather than reaching for a newer join helper, so the code stays within what the file already leans on. I keep the message built with `concat`, matching the existing line.

Some comments must change so they stay true. The class header says bind throws naming the first absent id; it will now name every absent id. The comments inside bind about "the first missing one" and about `id` holding webview at the break describe a variable and control flow that no longer exist. I replace them with a short note that every child is looked up before anything is reported. The helper gets a brief Javadoc stating both wordings.

A test should pin down three cases against a root view built without one or both children. With only the web view missing, the message equals the singular prefix plus the webview resource name. With only the progress bar missing, it equals the singular prefix plus the progress name. With both missing, it equals the plural prefix followed by the progress name, ", ", and the webview name, in that order. A fourth case should confirm that a complete layout still yields a binding whose `progress`, `webView` and `getRoot()` are the views from the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds a web-page layout, whose top-level view is a ConstraintLayout, to its ProgressBar and
  * WebView. inflate creates the tree and calls bind, which looks up both children by id and builds
- * the binding only when both exist; otherwise it throws a NullPointerException naming the first
- * absent id.
+ * the binding only when both exist; otherwise it throws a NullPointerException naming every
+ * absent id, in the order the children are declared.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewFragmentBinding implements ViewBinding {
     /**
@@ -61,29 +64,46 @@
 
     @NonNull
     public static WebViewFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // progress is checked before webview, so if both are absent only progress is reported; if
-        // only webview is absent, id holds ViewIds.webview at the break and that name appears in
-        // the message.
-        missingId: {
-            id = ViewIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one message, progress first and webview second.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewIds.progress);
+        if (progress == null) {
+            missingIds.add(ViewIds.progress);
+        }
 
+        WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webview);
+        if (webView == null) {
+            missingIds.add(ViewIds.webview);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast requires the layout's top-level element to be a ConstraintLayout; both
             // children were confirmed non-null above.
             return new WebViewFragmentBinding((ConstraintLayout) rootView, progress, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for one or more absent required children. A single absent child keeps
+     * the wording "Missing required view with ID: " followed by its resource name; several are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
